While the search panel is open, resizing the top spacer with animateHeight or setHeightFraction ignores the panel's height. The spacer is sized as if it had the whole top padding to itself, so the panel gets pushed down into the keyboard. getVisibleHeight then turns negative, and the keyboard relies on that value. The two resize paths should treat the open panel the same way updateLayout already does: the panel keeps its share of the padding and the spacer only uses what is left. When no panel is open, nothing should change.

The spacer and the panel below it share one top padding. updateLayout gets this right. It sizes the panel first and then gives the spacer max(0, padding minus extParams.height). It stores the panel's share in offset, so getVisibleHeight, which is offset minus getSearchPanelHeight(), comes out as 0 while the panel fills its slot. animateHeight and setHeightFraction are the other two ways the spacer changes height, and neither of them looks at the panel. animateHeight targets either the full topPadding or topPadding minus the content inset. setHeightFraction uses max(padding times fraction, padding minus inset). Both then set offset to topPadding minus the new height.

Take a padding of 200, an inset of 40 and an open 150-pixel panel. After updateLayout the spacer is 50, offset is 150 and the visible height is 0. If animateHeight(true) runs now, the spacer grows to 200. The panel sits BELOW the spacer, so it is pushed 150 pixels past the padding, and offset becomes 0, which makes getVisibleHeight return -150. animateHeight(false) gives a spacer of 160, an offset of 40 and a visible height of -110. setHeightFraction(0.5) gives max(100, 160) = 160 and the same -110. The keyboard adds and subtracts getSearchPanelHeight and getVisibleHeight when it lays itself out, so a negative visible height probably throws off its own geometry as well.

My fix is to have both resize paths subtract the panel's current height from their target and clamp the result at zero, exactly as updateLayout does. For the panel's height I read metaExtensionLayout's own layout params height, and I put that read in a small private helper so both methods use the same measure. I considered getSearchPanelHeight() instead. It derives the height from the extension flag and the search-slots preference, and that can differ from the real layout until refreshLayout has run. What actually pushes the panel down is the layout height, and updateLayout already works from extParams.height, so the layout height keeps all three resize paths in agreement.

With the change, the same example behaves sensibly. animateHeight(true) targets max(0, 200 − 150) = 50, which leaves offset 150 and a visible height of 0. That is the same state updateLayout produces, so reopening the padding restores the panel's layout instead of overshooting it. animateHeight(false) targets max(0, 160 − 150) = 10, giving offset 190 and a visible height of 40, which is exactly the inset. setHeightFraction(0.5) clamps 160 to 10 in the same way. When no panel is open its layout height is 0, so every target reduces to today's value: 200 or 160 for animateHeight, and max(100, 160) = 160 with offset 40 for setHeightFraction. Callers that never open the panel see no difference.

A few edge cases matter. A panel taller than the target leaves a spacer of 0 instead of a negative height, which matches updateLayout's own clamp. The animator still starts from getHeight(), and its update listener still computes offset from topPadding and the animated value, so offset stays in step on every frame and needs no change. animateHeight reads the panel height once, when it builds the set, just as it already reads topPadding once. If the panel opens or closes while an animation is running, the next refreshLayout call corrects the spacer, which is how the spacer already handles padding changes today.

I leave the fraction rule itself alone. The floor of padding minus inset is still applied first, and only then is the panel's share taken out. This keeps the existing meaning of the fraction argument, so the keyboard's calls keep their current scale and the only new behaviour is the panel deduction.

A few comments become wrong and need fixing: the file header's summary of the resize methods, the example in setHeightFraction, and the description of the animation targets in animateHeight. Each should now mention the panel's share.

A test should pin down both cases with a fixed padding and inset. With the panel closed, both methods must give the same heights and offsets as before. With the panel open, the spacer must never exceed the padding minus the panel height, and getVisibleHeight must never go negative. For padding 200, inset 40 and panel 150 it should return 0 after animateHeight(true) finishes and 40 after animateHeight(false) or setHeightFraction(0.5).

@@ -3,8 +3,9 @@
  * empty spacer and a vertical panel placed below it, which holds a sticker strip and a paging view
  * of GIF or sticker content. The constructor attaches both views to the root at zero height.
  * updateLayout and refreshLayout open or close the panel, while animateHeight and
- * setHeightFraction shrink the spacer. Each resize stores in offset the part of the padding the
- * spacer does not use. On release, onTouch either closes the panel or sends text and stores a
+ * setHeightFraction shrink the spacer within what an open panel leaves of the padding. Each resize
+ * stores in offset the part of the padding the spacer does not use, which includes the panel's
+ * share. On release, onTouch either closes the panel or sends text and stores a
  * highlight, which asks the keyboard to switch into its highlights state.
  */
 package com.sylato.fleksy.extensionbar;
@@ -299,12 +300,22 @@
         return (keyboard.isExtensionShowing() && prefs.getBoolean(getContext().getString(R.string.onboarding_ab_search_slots), false)) ? FLVars.getMetaExtensionHeight(getContext(), keyboard.isPortrait()) : 0;
     }
 	
+	/**
+	 * Height the panel below the spacer currently takes from the top padding, as laid out by
+	 * updateLayout; the spacer has to leave this part free or the panel is pushed past the padding.
+	 */
+	private int getPanelLayoutHeight() {
+		return ((RelativeLayout.LayoutParams) metaExtensionLayout.getLayoutParams()).height;
+	}
+	
 	public final AnimatorSet animateHeight(boolean animated) {
 		final AnimatorSet animatorSet = new AnimatorSet();
 		final int topPadding = FLVars.getTopPadding(getContext(), keyboard.isPortrait());
         // Animates from the current height to the full top padding (true) or to the padding minus
-        // the content inset (false); the returned set is not started here.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), animated ? topPadding : topPadding - FLVars.getContentInset(getContext(), keyboard.isPortrait()));
+        // the content inset (false), less the height of an open panel; e.g. padding 200, inset 40
+        // and a 150-pixel panel give 50 (true) or 10 (false). The returned set is not started here.
+        int target = animated ? topPadding : topPadding - FLVars.getContentInset(getContext(), keyboard.isPortrait());
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), Math.max(0, target - getPanelLayoutHeight()));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) SearchPanelSpacer.this.getLayoutParams());
@@ -323,8 +334,10 @@
 		int topPadding = FLVars.getTopPadding(getContext(), keyboard.isPortrait());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		// Never shrinks below the padding minus the inset, e.g. padding 200, inset 40 and fraction
-		// 0.5 give max(100, 160) = 160 and an offset of 40.
-		params.height = Math.max((int)(topPadding * fraction), topPadding - FLVars.getContentInset(getContext(), keyboard.isPortrait()));
+		// 0.5 give max(100, 160) = 160 and an offset of 40. An open panel then takes its share, so
+		// a 150-pixel panel leaves max(0, 160 - 150) = 10 and an offset of 190.
+		int height = Math.max((int)(topPadding * fraction), topPadding - FLVars.getContentInset(getContext(), keyboard.isPortrait()));
+		params.height = Math.max(0, height - getPanelLayoutHeight());
 		offset = topPadding - params.height;
 		setLayoutParams(params);
 		invalidate();
